The polling run in FileTranslationUpdatesService repeats the same bookkeeping for every file that stays pending. The "no connection" path and the "still in progress" path each store a backoff and then fold it into the next run time. The "not due yet" path folds the stored time as well. The one-second margin is written as a bare literal in several places, and the check intent is built twice at the end of the run. Each copy has to be kept in step by hand. The scheduling should have one definition, with the timing, alarm handling and stored times exactly as they are now.

fetchContent walks the pending files and, for each one that is not finished, aborted or failed at the API level, does two things. It marks the run as still having work, and it makes sure the next alarm fires no later than that file's next check. Three branches do this. When delta is positive the file is not due yet, and the code calls updateNextCheckTime with the stored requestTranslationUpdateStatusNextCheck plus 1000. When the manifest gives no usable status and the network is down, the code stores a new time from computeNextCheckTime through setNextTranslationCheckTime and then folds the stored value plus 1000. The InProgress case of the status switch repeats those same two statements, with a comment explaining that the order matters.

The duplication is more than cosmetic. The two rescheduling copies depend on an ordering: setNextTranslationCheckTime has to write the new time before updateNextCheckTime reads file.requestTranslationUpdateStatusNextCheck. The InProgress copy explains this in a comment and the offline copy does not. Anyone who changes the backoff, or reorders one copy, has to remember the other. The margin of 1000 appears in all three fold calls and twice more at the end of the run, once in the verbose log and once in the runDelayed delay. Those five literals mean the same thing, a little slack so a run lands just after a check falls due, but nothing ties them together.

The end of the run has a smaller copy of the same problem. The cancel branch and the re-arm branch each call createCheckIntent(this, info, activityToStartClassName) with identical arguments. The delay nextCheckTime - now + 1000 is computed once for the log and again for the alarm.

My plan has several parts. I add a private constant, checkTimeSlack, set to 1000. A small helper, foldFileNextCheck, passes the file's stored next check plus the slack to updateNextCheckTime. A second helper, rescheduleFileCheck, stores the backoff and then calls the fold, in that fixed order, with the ordering comment moved into its javadoc. The not-due branch calls the fold helper. The offline and InProgress branches call rescheduleFileCheck. After the loop I build the check intent and the alarm delay once, before the if, and both branches use them.

I considered a single helper that also sets hadTranslationInProgress, by returning true or taking some holder. That variable is a local of fetchContent, and the flag is set in exactly the three places where a reschedule or fold happens. A helper that returns a boolean only to be OR-ed into the local would hide the one thing that decides whether the alarm is cancelled. So the assignment stays at each call site, and the helpers only deal with times. I also chose not to fold the not-due branch into rescheduleFileCheck, because that branch deliberately does not recompute a backoff. It only reuses the time already stored, and calling computeNextCheckTime there would move the file's schedule forward on every run. That is a behaviour change, and not the goal here.

The constant is private and static final. Unlike minCheckDelay, which FileEntity reads and the tests overwrite, nothing outside this class needs the slack, and I do not want to add another mutable public knob. minNextCheckGap and maxTranslationAge stay as they are.

The values have to stay identical. Take a file whose stored next check is now + 45,000 with no other file pending. Today the not-due branch calls updateNextCheckTime(now + 46,000, now). The gap of 46,000 is at least minNextCheckGap and below the one-day default, so nextCheckTime becomes now + 46,000, and the alarm delay is 46,000 + 1000 = 47,000 ms. With the helper the fold passes the same now + 46,000, and alarmDelay is nextCheckTime - now + checkTimeSlack = 47,000. For an InProgress file use the documented backoff example: start 0, stored next check 40,000, minDelay 20,000, factor 1.5, and now = 40,000. computeNextCheckTime returns 100,000 and that value is stored. The fold then passes 101,000, which is 61,000 past now and so accepted, and the delay becomes 101,000 - 40,000 + 1000 = 62,000 ms. This holds before and after the refactor, as long as setNextTranslationCheckTime still updates the entity's field. The existing comment implies it does, and that is exactly the dependency the helper now keeps in one place.

Edge cases mostly come down to order and scope. The fold inside rescheduleFileCheck runs after the write, as before. Building the intent and the delay before the if costs at most one extra Intent in the cancel branch, where the delay goes unused. The delay reads nextCheckTime after the loop has finished, so it sees the same final value the old inline expression saw. The abort path, the API-failure path, and the Finished and Failed cases are untouched. They never reschedule and never set the flag, so an empty or fully completed query still cancels the alarm. The comment above the not-due branch still says "plus one second", which stays true because the slack is 1000. The comment on the final runDelayed moves to the new delay variable, and its example still holds.

Nothing visible to callers changes. scheduleTranslationCheck, createCheckIntent and the public static fields keep their names and signatures, so the three callers that schedule checks and the tests that reset minCheckDelay compile and behave as before. The intent extras and the alarm action are unchanged, which matters because cancelling depends on matching the intent that was armed earlier.

A test should pin down the stored next check and the armed delay for a file that is not due, for an InProgress manifest, and for the offline path. The offline case probably needs the network-connected check to be stubbed. Those expected numbers should match the worked examples above. A fourth case with no pending files should still cancel the alarm through an intent carrying the same UploadCallbackInfo and activity name.

@@ -70,6 +70,11 @@
      */
     public static long minNextCheckGap = 10 * 1000;
     /**
+     * Slack added to a file's stored next check when it is folded into nextCheckTime, and again to
+     * the final alarm delay, so that a run starts a little after a check falls due.
+     */
+    private static final long checkTimeSlack = 1000;
+    /**
      * One day in milliseconds (24 × 60 × 60 × 1000 = 86,400,000). It is the default horizon for
      * nextCheckTime, so with no due file the next run is pushed a day out.
      */
@@ -233,6 +238,24 @@
             }
             this.nextCheckTime = t;
         }
+    }
+
+    /**
+     * Folds a file's stored next check, plus checkTimeSlack, into nextCheckTime.
+     */
+    private void foldFileNextCheck(FileEntity file, long now)
+    {
+        updateNextCheckTime(file.requestTranslationUpdateStatusNextCheck + checkTimeSlack, now);
+    }
+
+    /**
+     * Stores the backoff from computeNextCheckTime on the file and then folds it into
+     * nextCheckTime. The backoff is stored first, so the fold reads the new time from the file.
+     */
+    private void rescheduleFileCheck(ContentResolver contentResolver, FileEntity file, long now, UploadCallbackInfo info)
+    {
+        file.setNextTranslationCheckTime(contentResolver, computeNextCheckTime(file, now, info));
+        foldFileNextCheck(file, now);
     }
 
     /**
@@ -571,7 +594,7 @@
                     {
                         requiresTranslationCheck = false;
                         hadTranslationInProgress = true;
-                        updateNextCheckTime(file.requestTranslationUpdateStatusNextCheck + 1000, now);
+                        foldFileNextCheck(file, now);
                     }
 
                     if (requiresTranslationCheck)
@@ -634,8 +657,7 @@
                                     str.append(file.name);str.append(" - no connection - try again later");
                                 }
                                 hadTranslationInProgress = true;
-                                file.setNextTranslationCheckTime(contentResolver, computeNextCheckTime(file, now, info));
-                                updateNextCheckTime(file.requestTranslationUpdateStatusNextCheck + 1000, now);
+                                rescheduleFileCheck(contentResolver, file, now, info);
                             }
 
                         } else
@@ -666,10 +688,7 @@
 
                                 case InProgress:
                                     hadTranslationInProgress = true;
-                                    // The backoff is stored first, so the next-run update reads
-                                    // the new time from the file.
-                                    file.setNextTranslationCheckTime(contentResolver, computeNextCheckTime(file, now, info));
-                                    updateNextCheckTime(file.requestTranslationUpdateStatusNextCheck + 1000, now);
+                                    rescheduleFileCheck(contentResolver, file, now, info);
 
                                     if (verboseLogging)
                                     {
@@ -688,24 +707,27 @@
                 c.close();
             }
 
+            // Both branches take an intent rebuilt with the same action and extras that were
+            // used to schedule the alarm.
+            Intent checkIntent = createCheckIntent(this, info, activityToStartClassName);
+            // A single delayed run at the earliest wanted time plus checkTimeSlack. Example:
+            // nextCheckTime = now + 10,000 gives a delay of 11,000 ms.
+            long alarmDelay = nextCheckTime - now + checkTimeSlack;
+
             // check if we need to cancel the alarm for the service
             if (!hadTranslationInProgress)
             {
-                // Cancelling takes an intent rebuilt with the same action and extras that were
-                // used to schedule it.
                 AlarmManager mgr = (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
-                AlarmScheduler.cancelAlarm(this, mgr, createCheckIntent(this, info, activityToStartClassName));
+                AlarmScheduler.cancelAlarm(this, mgr, checkIntent);
             } else
             {
                 if (verboseLogging)
                 {
                     StringBuilder str =
                         new StringBuilder();
-                    str.append("Translation in progress, alarm needed set to "); str.append((nextCheckTime - now + 1000) / 1000);
+                    str.append("Translation in progress, alarm needed set to "); str.append(alarmDelay / 1000);
                 }
-                // A single delayed run at the earliest wanted time plus one second. Example:
-                // nextCheckTime = now + 10,000 gives a delay of 11,000 ms.
-                AlarmScheduler.runDelayed(this, createCheckIntent(this, info, activityToStartClassName), nextCheckTime - now + 1000);
+                AlarmScheduler.runDelayed(this, checkIntent, alarmDelay);
             }
         }
         // Success is reported whether or not any file was checked or any call failed.
